The topic list jumps back to the top every time the launcher comes back into view. It is reloaded on every resume, so a user who scrolls down, opens a topic or the favourites and presses Back loses their place. A language change should still show the new list from the top. Reloads should also not depend on finishing in the order they started: only the newest load should be shown, and nothing should be applied once the screen has been destroyed. The list should refresh silently while keeping the user where they were.

Today `onResume` calls `loadTopics()`, and `loadTopics` starts a `DatabaseRequestAsyncTask` whose Handler callback always runs `rv.setAdapter(new TopicAdapter(this, (List<TopicEntry>) msg.obj))`. The comment above the call says so directly: each load swaps in a new adapter. The same method is called again from the language branch of `onOptionsItemSelected` after `LanguageController.selected`.

Swapping in a fresh adapter throws the existing item views away. The LinearLayoutManager then has no children to take an anchor from, so the next layout starts from position 0. Take a user who has scrolled so that topic 15 is at the top, opens the favourites and comes back. `onResume` runs, the load finishes, the new adapter is set, and the list shows topic 0. Because this happens on every resume, any trip away from the launcher costs the user their place.

The fix rests on the layout manager's own state. Just before the adapter is replaced, I take `rv.getLayoutManager().onSaveInstanceState()`. After the new adapter is set, I hand that state back with `onRestoreInstanceState`. The layout manager keeps the restored state pending until its next layout, and that layout now runs with the new adapter's items. In the example, the list comes back with topic 15 at the top, as the user left it.

I prefer this to two alternatives. One is keeping a single adapter and pushing new data into it, but `TopicAdapter` is only constructed here and I would rather not assume it has a setter. The other is reading `findFirstVisibleItemPosition` and scrolling back, which loses the pixel offset inside the item. The saved state carries both the anchor position and its offset, so this is the least invasive choice.

Not every reload should keep the position. After a language change the topics are rebuilt with new titles, and I want that list to start from the top. So the load takes a boolean: `onResume` asks to keep the position and the language branch does not. The capture is also skipped when `rv.getAdapter()` is null, which is the case on the very first load. There is no old list then, and saving an empty layout manager would only push an empty anchor over whatever the RecyclerView may already have restored for itself after a configuration change. Leaving that first load alone means I do not interfere with the framework's own view-state restore.

I do the capture when the result arrives, not when the load starts. Between those two moments the user may scroll further, and the position that matters is the one on screen just before the swap. This work lives in a small private method called from the Handler. That keeps the callback short and gives the cast a single place where the list is handed over.

The second weakness is about which result gets shown. Every call creates its own task and Handler, and nothing ties a result to the load that is current. With plain `execute()`, the tasks probably run serially and finish in order, but that depends on how `DatabaseRequestAsyncTask` is run, which still has to be checked. A stale result would then overwrite a newer list. For example, a resume load might finish after the language load and put the old language's titles back. A result can also arrive after the activity is destroyed, and the callback would still build an adapter for a RecyclerView that is no longer shown.

To cover both cases, I add an int counter, `loadGeneration`. Each call to `loadTopics` increments it and captures the new value in a final local, and the callback applies its result only if that value still matches the field. `onDestroy` increments the counter too, so every load still in flight becomes stale at once. All of this runs on the main thread, because the Handler is created there and the lifecycle callbacks run there, so a plain int needs no synchronisation. A superseded result still comes back, but it is simply ignored.

There are a few edge cases. If the new list is shorter than the saved anchor position, for example an anchor of 15 and only 10 topics, I expect LinearLayoutManager to reject the out-of-range pending position and lay out from its default anchor, as it does for an invalid pending scroll. Nothing crashes; the list just starts at the top. If the user changes language while a resume load is still running, that resume load becomes stale and is dropped. Only the language load's result is shown, and it is shown from the top, which is what the language branch asks for. Rotation is not touched: `onCreate` is unchanged and the first load does no capture.

Other parts of the file need small updates. The comment in `onResume` has to say that the refresh now keeps the user's place. The comment in the language branch should say why that reload starts from the top. `android.os.Parcelable` needs an import because the saved state is held in a local of that type. No public name changes: `onBackPressed`, the menu ids and the layout stay as they are. A test that starts the activity with Robolectric and reads `rv` still gets an adapter once the first load delivers. The exit prompt test still calls `onBackPressed` as before.

A test should pin down three things. First, scroll the list to a later position, pause and resume the activity, and check that after the reload the first visible position is still that topic rather than 0. Second, pick a language from the menu and check that the list is at position 0. Third, start two loads and deliver the older result last, then check that the adapter holds the newer result; and after destroying the activity, check that a late result leaves the RecyclerView's adapter as it was.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,11 @@
     private static final int MENU_LANGUAGE = 100;
 
     private RecyclerView rv;
+    /**
+     * Counts the loads started so far; a result is applied only if it belongs to the latest one,
+     * so an older load that finishes late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +56,46 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate refreshes the list whenever the user comes back
-        // from another screen.
+        // from another screen, keeping the user at the topic they were looking at.
         super.onResume();
-        loadTopics();
+        loadTopics(true);
     }
 
+    /**
+     * Starts a background load of the topics and shows them when it finishes.
+     *
+     * @param keepPosition whether the list should stay at the topic the user was looking at, or
+     *                     start again from the top
+     */
     @SuppressWarnings("unchecked")
-    private void loadTopics() {
-        // The Handler is made on the main thread, so the result is applied there, and each load
-        // swaps in a new adapter.
+    private void loadTopics(final boolean keepPosition) {
+        // The Handler is made on the main thread, so the result is applied there. Only the result
+        // of the most recent load is shown; an earlier one that finishes later is dropped.
+        final int generation = ++loadGeneration;
         DatabaseRequestAsyncTask task = new DatabaseRequestAsyncTask(this, new Handler(msg -> {
-            rv.setAdapter(new TopicAdapter(this, (List<TopicEntry>) msg.obj));
+            if (generation != loadGeneration) {
+                return true;
+            }
+            showTopics((List<TopicEntry>) msg.obj, keepPosition);
             return true;
         }));
         task.setTask(DatabaseRequestAsyncTask.TASK_INIT_TOPIC_LIST);
         task.execute();
+    }
+
+    /**
+     * Swaps in a new adapter for the topics, carrying the scroll position over when asked to.
+     */
+    private void showTopics(List<TopicEntry> topics, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // The first load has no list to keep a place in; later ones save where the old list was
+        // before its adapter is replaced, since a new adapter would otherwise start at the top.
+        Parcelable listState = keepPosition && rv.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
+        rv.setAdapter(new TopicAdapter(this, topics));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -87,12 +118,20 @@
             startActivity(new Intent(this, PurchaseActivity.class));
         } else if (id >= MENU_LANGUAGE && id < MENU_LANGUAGE + Language.values().length) {
             LanguageController.selected(this, Language.values()[id - MENU_LANGUAGE]);
-            // Reloads so the list is rebuilt after the language change.
-            loadTopics();
+            // Reloads so the list is rebuilt after the language change, starting from the top
+            // since every title has changed.
+            loadTopics(false);
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running, so its result is not applied to a list that is gone.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
